Tapping a sponsored video card always starts the unit details screen directly from inside the adapter. Host screens, such as the institute landing screen and the new landing screen, have no way to react to the tap first. They cannot track it, play the video inline, or send some items elsewhere. Hosts should be able to optionally intercept a tap on a video card, with the item and its position. They either handle it themselves or let the current unit-details launch go ahead. Hosts that opt for nothing must behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener to `holder.mView` whose `onClick` builds an `Intent` for `UnitDetailsActivity` right there. It puts four string extras on it: "UnitType" as "102", "UnitContent" from `getContent()`, "UnitName" from `getName()`, and "From" as "LandingPage". It then calls `mContext.startActivity`. Nothing between the tap and the launch is reachable from outside the adapter. The only inputs are the context, the list and the `From` string given to the constructor.

This is a gap for the screens that use the adapter. Both known hosts build it the same way, with their context, a list of sponsored videos and the tag "Video". So they share one hard-wired tap behaviour. A host that wants to count a tap, treat one video differently, or open something other than the details screen has to copy the adapter. The wanted change is an optional hook, not a different default.

One option the code suggests is to reuse the `From` field, which is stored but never read, and branch on it inside `onClick`. I reject it. Both hosts pass "Video", so any branch keyed on that value would change what they get today. A string tag also cannot express "let the host decide per item". Another option is to take a listener through the constructor. That would force a change to both call sites or need a second constructor. A nullable listener set through a setter leaves the existing constructor and both call sites untouched.

I plan a small nested interface, `OnVideoClickListener`, whose single method receives the tapped `LandingDataBean.CommanContent` and its adapter position and returns a boolean. A true result means the host consumed the tap. A false result lets the adapter go on with the usual launch. This lets a host intercept only some items and fall through for the rest, which a void callback would not allow without the host re-creating the intent itself. A setter, `setOnVideoClickListener`, stores it. Passing null restores the plain behaviour. The intent building moves into a private `openUnitDetails(item)` helper. The click handler then reads as "offer to the listener, otherwise open details". The comment about the string extras and their keys moves with the intent code, since it still describes those same four `putExtra` calls.

For position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument captured at bind time. The bound value goes stale once items shift. The adapter position can be `RecyclerView.NO_POSITION` (-1) if the tap lands during a pending layout change, and I note that in the interface comment so hosts can check for it. The item itself comes from `holder.mItem`, which is the item last bound to that row, exactly what the current code already sends in the intent.

Two examples. Suppose no listener is set and a card named "Intro" with content "abc" is tapped. Today it starts `UnitDetailsActivity` with "102", "abc", "Intro" and "LandingPage". Afterwards the listener is null, so `openUnitDetails` runs and produces the very same intent with the same four extras. Now suppose a host sets a listener that returns true for that card. Today there is no such path and the details screen always opens. Afterwards the listener gets the "Intro" item with its position, say 2, and no activity is started. If the listener returns false for it, the details screen opens exactly as before.

Nothing else in the file has to change. The view holder, the binding of the visibility states, the marquee selection and `getItemCount` stay as they are. The callers compile unchanged because the constructor signature is untouched. The `From` field keeps being stored and unused, as now.

A test should pin down three things. With no listener, a tap launches `UnitDetailsActivity` with "UnitType" "102", "UnitContent" and "UnitName" from the item, and "From" "LandingPage". With a listener returning true, the listener sees the tapped item and its adapter position and no activity is started. With a listener returning false, the listener is called and the same details intent still follows. Resetting the listener to null should also bring back the plain launch.

@@ -31,12 +31,30 @@
     private Context mContext;
     private ArrayList<LandingDataBean.CommanContent> CommanContentBean;
     private String From;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host screen react to a tapped video card before the unit details screen is opened.
+     * Return true to consume the tap, or false to let the adapter open UnitDetailsActivity as usual.
+     * The position is the adapter position at tap time and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(LandingDataBean.CommanContent item, int position);
+    }
 
 
     public SponserdVideoAdapter(Context context, ArrayList<LandingDataBean.CommanContent> CommanContentBean, String from) {
         mContext = context;
         this.CommanContentBean = CommanContentBean;
         From = from;
+    }
+
+    /**
+     * Sets a listener that is offered every tap first. Pass null to go back to always opening
+     * UnitDetailsActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
     }
 
     @Override
@@ -66,14 +84,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(mContext, UnitDetailsActivity.class);
-                // All extras are strings, including the unit type 102 and the origin LandingPage.
-                // The receiving activity must read them as strings under these same keys.
-                in.putExtra("UnitType", "102");
-                in.putExtra("UnitContent", holder.mItem.getContent());
-                in.putExtra("UnitName", holder.mItem.getName());
-                in.putExtra("From", "LandingPage");
-                mContext.startActivity(in);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(holder.mItem, holder.getAdapterPosition())) {
+                    return;
+                }
+                openUnitDetails(holder.mItem);
             }
         });
 
@@ -82,6 +97,17 @@
     @Override
     public int getItemCount() {
         return CommanContentBean.size();
+    }
+
+    private void openUnitDetails(LandingDataBean.CommanContent item) {
+        Intent in = new Intent(mContext, UnitDetailsActivity.class);
+        // All extras are strings, including the unit type 102 and the origin LandingPage.
+        // The receiving activity must read them as strings under these same keys.
+        in.putExtra("UnitType", "102");
+        in.putExtra("UnitContent", item.getContent());
+        in.putExtra("UnitName", item.getName());
+        in.putExtra("From", "LandingPage");
+        mContext.startActivity(in);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
